Tapping the card selector on the card detail screen can crash the app. When the customer has no saved cards, the tap tries to read a card that does not exist. The same happens when the remembered position no longer fits the list, for example after the list has become shorter. Either way the user sees a crash instead of a harmless no-op.

The tap should do nothing when there are no cards. Any position outside the list should restart at the first card. The normal stepping must stay the same: forward through the cards, wrapping from the last card to the first.

Action code 9 is the card stepper. CardDetailActivity wires it to cardSelectorIcon with itself as the target. The case first reads detail.items and throws the lateinit error if the list was never set. It then takes detail.selectedIndex as n and computes the next index with `(vector.size() - 1 == n) ? 0 : n + 1`. It stores that index back into selectedIndex, fetches the card at that index, and passes its card ending and getNoInternet value to loadDetail.

The wrap test is an exact equality against the last valid position. That is right while n is a valid index. Two situations make it wrong.

The first is an empty list. vector.size() - 1 is then -1. With selectedIndex at its usual starting value of 0, the equality fails and index becomes 1. vector.get(1) on an empty ArrayList throws IndexOutOfBoundsException, and the click handler crashes the activity. An empty card list is an ordinary state for a customer with no saved cards, so the app should not crash here.

The second is a stale index, one at or past the end of the list. Take a list of two cards and a selectedIndex of 4, left over from an earlier, longer list. The equality 1 == 4 fails, index becomes 5, and get(5) throws. A negative index is a milder version of the same fault: -1 happens to step to 0, but -2 steps to -1 and throws as well.

The fix is to treat "at or past the last card" as the wrap point, not "exactly at the last card". I also check explicitly for the empty list before any index is computed. The condition becomes `n < 0 || n >= size - 1` wraps to 0, otherwise n + 1. For every valid n this gives the same result as the present equality. For the last card n equals size - 1 and the result is 0. For any earlier card the result is n + 1. So the ordinary behaviour is unchanged. Only positions outside the list now restart at the first card instead of running further out of range.

For the empty list, I don't think wrapping to 0 is enough on its own, because get(0) on an empty list throws just as get(1) does. There is no card to show, so the click has to be ignored. I return from onClick right after the size check. onClick has nothing after the switch, so returning there only skips the stepping. selectedIndex is left as it was, and loadDetail is not called. I considered falling through to the default branch, but that would treat the target as a Dialog, which CardDetailActivity is not.

At present the case reads detail.items three times, once per access, and repeats the lateinit null check each time. It also re-reads detail.selectedIndex to fetch the id. The method only assigns selectedIndex in between and does not touch items. So all three reads return the same list, and the second and third null checks can never fire once the first has passed. The new size check and bounds condition apply to one particular list reference and size. If I kept re-reading the field, I would have to repeat the guard at each read or rely on the reads being identical. It is cleaner to read the list once, check it once, and take both cardEnding and the id from the single selected CardModel.

The result for callers is the same as before: loadDetail gets the ending and getNoInternet of the newly selected card. The comment that describes the pairing stays accurate after a small rewording. The comment about storing the new index before the lookup also still holds, since the assignment still comes before the card is read.

Two worked examples show the difference. With three cards and selectedIndex 2, the present code computes 2 == 2, so index is 0. The new code computes 2 >= 2, so index is also 0, and the first card loads in both cases. With an empty list and selectedIndex 0, the present code sets index to 1 and then crashes in vector.get(1). The new code sees size 0, returns, and leaves selectedIndex at 0. With two cards and selectedIndex 4, the present code asks for get(5) and crashes. The new code takes 4 >= 1, sets selectedIndex to 0, and loads the first card.

A single saved card is another edge case. size - 1 is 0, so n = 0 wraps to 0 both before and after the change, and each tap reloads the same card. I keep that behaviour. Reloading on tap may be intended as a refresh, and changing it is not part of this fault.

The lateinit behaviour for an unset items field stays as it is: throwUninitializedPropertyAccessException with "listCards". Only the redundant repeats of that check go away. The file header lists what the codes do, including stepping through saved cards. I extend that sentence so it says an empty list makes the click a no-op, because that is now a documented difference.

No other case needs to change. Codes 0 to 8 and 10 to 12 have no index arithmetic. The default Dialog branch is unrelated.

A test of this case should build a CardDetailActivity target and cover several states:
- An empty items list: the click does not throw, loadDetail is never invoked, and selectedIndex is unchanged.
- Three cards and selectedIndex 0, 1 and 2: successive taps give 1, 2 and 0.
- A selectedIndex of 5 or -2 on a three-card list: the next tap lands on index 0 and loads that card's ending and id.
- A null items field: the existing UninitializedPropertyAccessException is still raised.

@@ -3,7 +3,8 @@
  * action code; any other code dismisses target as a Dialog. As in ActionClickListener, target is
  * untyped and each case casts it to the class it expects, so code and target must be paired at
  * construction. The cases forward action-bar clicks and load credit PDFs into onboarding WebViews.
- * Others open pickers, set an export option, close screens and step through saved cards.
+ * Others open pickers, set an export option, close screens and step through saved cards,
+ * ignoring the click when no cards are saved.
  */
 package app.listeners;
 
@@ -171,31 +172,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listCards");
                     throw null;
                 }
+                // With no saved cards there is nothing to step to, so the click is ignored and
+                // selectedIndex is left as it is instead of reading past the end of the list.
+                int size = vector.size();
+                if (size == 0) {
+                    return;
+                }
                 // Steps to the next card: with three cards, index 0 goes to 1, 1 goes to 2, and 2
-                // wraps back to 0.
+                // wraps back to 0. An index outside the list (negative, or left over from a longer
+                // list) also restarts at 0.
                 int n = detail.selectedIndex;
-                // wrap around to the first card after the last one
-                int index = (vector.size() - 1 == n) ? 0 : n + 1;
+                // wrap around to the first card at or past the last one
+                int index = (n < 0 || n >= size - 1) ? 0 : n + 1;
                 // The new index is stored before the card is read, so the lookup below and the
                 // next click both start from it.
                 detail.selectedIndex = index;
 
-                vector = detail.items;
-                if (vector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCards");
-                    throw null;
-                }
                 // The card ending and the getNoInternet value both come from the newly selected
-                // card and are passed together to loadDetail.
+                // card, read once from the list checked above, and are passed together to
+                // loadDetail.
                 CardModel thisRef = vector.get(index);
                 String cardEnding = thisRef.getCardEnding();
-                vector = detail.items;
-                if (vector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listCards");
-                    throw null;
-                }
-                int cardPos = detail.selectedIndex;
-                String id = vector.get(cardPos).getNoInternet();
+                String id = thisRef.getNoInternet();
                 detail.loadDetail(cardEnding, id);
             }
             case 10 -> {
